The per-line drawing loop in the emoji text view shifts and shrinks each line's box one edge at a time, across ten hand-written assignments and two locals both named `space`. This is hard to read and easy to get out of step. Express the same geometry more directly, with identical placement on screen.

For every laid-out line, onDraw fills `rect` from `layout.getLineBounds`. It moves the rect into canvas coordinates by adding `paddingTop` to top and bottom and `paddingLeft` to left and right. For centre-horizontal gravity it then trims half the unused width from both sides, and finally trims half of `rect.height() - emojiH` from top and bottom. Each step is written as separate `+=`/`-=` statements on opposite edges, and two temporaries share the name `space` in nested scopes. The loop counter `lineCount` is also declared at the top of the method and initialised to 0, then reset by the `for` header. It is used nowhere else.

All of these steps are exactly what `Rect.offset(dx, dy)` and `Rect.inset(dx, dy)` do. `offset` adds the same amounts to both edges of each axis. `inset` adds to left/top and subtracts from right/bottom. Both have been in `android.graphics.Rect` from the start, so no import or API-level concern arises. I considered pulling the narrowing into a private helper. But the calls already name the operations, and a helper would only move the same ten assignments elsewhere. The loop counter simply moves into the `for` header.

Arithmetic is unchanged, including odd cases. If a line is wider than the layout, the shifted value is negative. `inset` applies it with the same signs as the old code, so the box grows as before. The vertical trim still reads `rect.height()` after the horizontal step. That step never touches top or bottom, so the height it sees is the same. The existing comments stay true: padding is still added per line onto a freshly filled rect, and a 30 px line with `emojiH` 20 still loses 5 px at top and bottom.

Take a line with bounds (0, 0, 200, 30), total padding left 10 and top 5, and `emojiH` 20. Today the edge assignments give (10, 5, 210, 35), then (10, 10, 210, 30). `offset(10, 5)` gives (10, 5, 210, 35), and `inset(0, 5)` gives (10, 10, 210, 30), the same box. A test should check, for left and centre gravity, that the rect passed to `EmojiUtil.drawEmojis` has the same coordinates as before.

@@ -57,8 +57,6 @@
 			return;
 		}
 		
-        int lineCount = 0;
-
         // Every bitmap is scaled as if it had this first marker's size.
         Bitmap emojiBmp = EmojiBitmapCache.getBitmap(((EmojiUtil.EmojiMarker) spans.get(0)).codePoint); // one of them is ok.
 
@@ -95,28 +93,21 @@
             
             final Rect rect = lineBounds;// save object to cache
 
-            for (lineCount = 0; lineCount < getLineCount(); lineCount++) {
+            for (int lineCount = 0; lineCount < getLineCount(); lineCount++) {
                 layout.getLineBounds(lineCount, rect);
                 final int lineStart = layout.getLineStart(lineCount);
                 final int lineEnd = layout.getLineEnd(lineCount);
                 // Line bounds are relative to the layout, so the view's total padding is added to
                 // reach canvas coordinates; getLineBounds overwrites the rect each line, so
                 // offsets do not build up.
-                rect.bottom += paddingTop;
-                rect.top += paddingTop;
-                rect.right += paddingLeft;
-                rect.left += paddingLeft;
+                rect.offset(paddingLeft, paddingTop);
                 if ((emojiWH & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
                     final float lineW = p.measureText(text, lineStart, lineEnd);
-                    final int space = (int)(layout.getWidth() - lineW) >> 1;
-                    rect.left += space;
-                    rect.right -= space;
+                    rect.inset((int)(layout.getWidth() - lineW) >> 1, 0);
                 }
                 // Centers the box vertically: a 30 px line with emojiH 20 trims 5 px from the top
                 // and from the bottom.
-                final int space = (int)(rect.height() - emojiH) >> 1;
-                rect.top += space;
-                rect.bottom -= space;
+                rect.inset(0, (int)(rect.height() - emojiH) >> 1);
                 EmojiUtil.drawEmojis(canvas, spans, rect, p, text, lineStart, lineEnd, emojiCharW);
             }
         }
